The quiz result screen shows a score that is often too low. The percentage is worked out by dividing 100 by the quiz length before multiplying by the number of correct answers. Any length that does not divide 100 evenly loses points: a perfect run of 3 questions shows 99, and 2 of 3 shows 66. A quiz with no questions would crash with a division by zero. The result screen should show the correct answers as a whole percentage rounded to the nearest point, so that a perfect run always shows 100. An empty quiz should show 0.

The next button of the quiz compares questionNum with quizLength. When they are equal, it hides the question views, shows the result views with a 700 ms fade-in, and writes the score into resultPoint. The score expression is 100 / quizLength * correctCount. Both operands are ints, so the division truncates before the multiplication. The comment above it admits as much: 3 questions with 2 right give 33 * 2 = 66, and quizLength must be nonzero.

The truncation is the cause, and it hurts most at the top of the scale, where a learner notices it. With quizLength 3 and every answer right, the present code shows 33 * 3 = 99. With quizLength 7 it shows 14 * 7 = 98. Even a flawless run falls short of 100 unless the length happens to be a divisor of 100. The comment also says a zero quizLength is not allowed, but nothing enforces that. If the activity ever reaches the result branch with quizLength 0, the int division throws ArithmeticException and the screen never appears. I can't say for sure whether that state is reachable, because questionNum and quizLength are set elsewhere in Random3Activity. Either way it costs nothing to make the result screen safe.

What is wanted is a true percentage: correctCount out of quizLength, rounded to the nearest whole point. I want the arithmetic in one small static helper next to the constructor, scorePercent(correct, total), rather than a longer inline expression inside setText. The line that sets the text is already a long chain of casts. A helper also gives a test something to call without building an activity and its binding. I keep it package-private and static so it adds nothing to the public surface. The existing public fields and the constructor stay as they are, so the activity's use of the listener with mode 1 is untouched.

Inside the helper I multiply before dividing and do it in float: Math.round(clamped * 100.0f / total). Math.round on a float returns an int, which String.valueOf turns into the same kind of plain number string as today, so the shape of the text in resultPoint does not change. Only the value does. I could have reordered the int expression to correctCount * 100 / quizLength, as the present code almost suggests. That still truncates, though: 2 of 3 would give 66 again, only now by a different route. Rounding to nearest is what a reader expects from a percentage. Float precision is more than enough for quiz sizes this small.

For total of zero or less the helper returns 0 instead of dividing. I also clamp correct into the range 0 to total. If correctCount ever ran past quizLength, for example by being counted twice, the screen would otherwise show more than 100. A negative count would show a negative score. Neither should be possible, but the clamp keeps the displayed value honest in the only place it is shown.

Some examples make the difference concrete. With quizLength 3 and correctCount 2, the present line shows 66 and the new one shows Math.round(66.666f) = 67. With quizLength 3 and correctCount 3, the present line shows 99 and the new one shows 100. With quizLength 5 and correctCount 3, both show 60, since 100 divides evenly by 5. Lengths like that keep their current results exactly. With quizLength 0 in the result branch, the present line throws and the new one shows 0.

The fade-in, the visibility changes and the order of the calls stay the same. The else branch, which relabels the button when questionNum is quizLength - 1 and then calls nextQuestion, has nothing to do with the score and is left alone. The mode 0 sound branch is unaffected as well. Two comments become false and need mending. The block comment before the animation describes the divide-first score and the nonzero requirement, so it now has to describe rounding to nearest, the 67 and 100 examples, and the empty-quiz case. The file header says the results come with "a computed score", and I make that say a rounded percentage score.

A unit test should pin the helper down directly. It should check that 2 of 3 gives 67 and 3 of 3 gives 100. It should check that 7 of 7 gives 100, that 3 of 5 still gives 60, and that 0 of any length gives 0. It should check that a total of 0 gives 0 without throwing, and that a correct count above the total is capped at 100. A half-way case such as 1 of 8, which is 12.5, should be included to fix the rounding direction at 13, because Math.round rounds halves up.

Nothing outside the result text changes, so no stored data or protocol is involved. The only thing a user notices is that scores on quiz lengths that do not divide 100 now read the same or higher, and a perfect run reads 100.

@@ -2,7 +2,7 @@
  * Handles two unrelated clicks selected by mode. Mode 0 plays the raw sound kokofast through a
  * LetterListActivity's soundPlayer. Any other mode is the next button of a Random3Activity quiz.
  * It compares questionNum with quizLength, then either switches the screen to the results with a
- * fade-in and a computed score, or calls nextQuestion. It retitles the button when questionNum is
+ * fade-in and a rounded percentage score, or calls nextQuestion. It retitles the button when questionNum is
  * one below quizLength.
  */
 package app.click;
@@ -25,6 +25,20 @@
     public RandomResultListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /*
+     * Turns a quiz outcome into a whole percentage, rounded to nearest. Multiplying before
+     * dividing keeps the error below one point, so every answer right always gives 100.
+     * A quiz with no questions scores 0 instead of dividing by zero, and correct is clamped
+     * into 0..total so the result stays between 0 and 100.
+     */
+    static int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(correct, total));
+        return Math.round(clamped * 100.0f / total);
     }
 
     @Override
@@ -54,9 +68,9 @@
                     ((Random3Activity) host).binding.goBack.setVisibility(View.VISIBLE);
 
                     // One animation fades every result view in from transparent to opaque over 700
-                    // ms. The score divides first: 100 / quizLength, then times correctCount.
-                    // So 3 questions with 2 right show 33 * 2 = 66, and quizLength must be
-                    // nonzero.
+                    // ms. The score is correctCount out of quizLength as a whole percentage,
+                    // rounded to nearest: 3 questions with 2 right show 67, and all right
+                    // always shows 100. A quiz with no questions shows 0.
                     Animation animation = new AlphaAnimation(0.0f, 1.0f);
                     animation.setDuration(700L);
 
@@ -67,7 +81,7 @@
                     ((Random3Activity) host).binding.quizAgain.setAnimation(animation);
                     ((Random3Activity) host).binding.goBack.setAnimation(animation);
 
-                    ((Random3Activity) host).binding.resultPoint.setText(String.valueOf(100 / ((Random3Activity) host).quizLength * ((Random3Activity) host).correctCount));
+                    ((Random3Activity) host).binding.resultPoint.setText(String.valueOf(scorePercent(((Random3Activity) host).correctCount, ((Random3Activity) host).quizLength)));
                 } else {
                     // With quizLength 5, a click at questionNum 4 relabels the button with the
                     // result prompt and still calls nextQuestion. A click at questionNum 5 takes
